The navigation tests carry on when the route request fails or never answers. The directions error is thrown away, the wait always runs its full 200 rounds, and the failure shows up later as a confusing mismatch in the heard events. It is also never checked that nothing is heard before the first position.

Two tests are too few for the navigation behaviour itself. Wanted are cases for coming back onto the route after leaving it, for reaching the destination with only high-quality positions while low quality is ignored, and for positions sent after arrival. Navigation should also be shown to stay current until the destination is reached.

Today `navigate()` signs in, starts positioning, registers a listener that feeds `hear()`, and asks for navigation updates with a directions request from floor 71 of building 7 to POI 702. The handler passed with it collects routes into a local list, and `onFailure` does nothing at all. The wait loop runs while `i < 200 && routes.isEmpty()`, and the comment above it admits that the route is not checked and the test goes on even if none arrived.

This has two consequences. If the dashboard stub answers the directions request with an error, the error is dropped and the loop still waits out every one of its 200 rounds, because only an empty route list keeps it going. Each round is a `runFor(50)`, one 50 ms looper step with a 10 ms sleep. Then `positionAt` sends positions, each with its 1.1 s pause and six more looper steps. Only at the end does `assertEquals` compare the expected run, say `progress 27`, `outside`, `reached`, with an empty `heard` list. That message points at navigation events when the real cause was the directions call.

I want `navigate()` to fail at once and say why. The handler's `onFailure` should keep the error, and the wait should end as soon as either a route or an error has come. After the wait I check that no error came, that exactly one route came, that `ServiceLocator.navigationManager.currentNavigation` is set, and that `heard` is still empty. The last check answers the comment in the second test, "Nothing before the high-quality position". Today that is only implied by the final list, but it is really a statement about the moment before any position is sent. Starting navigation with a route should report no progress, arrival or leaving by itself.

The routes and errors move from a local list to two fields next to `heard`. JUnit makes a fresh instance per test, so the fields start empty every time. As fields, the route list and the error list sit beside the event log, and the failure message can print the errors directly. The errors are `es.zaltaren.sdk.error.Error`, which is already imported and shadows `java.lang.Error`. The message uses only the list's own string form, so I call nothing on `Error` that the file does not already use.

One trap is that `navigate()` has already started the dashboard stub by the time these checks run. An assertion thrown there would skip the test's `stop(dashboard)`, and a stub left running could disturb later tests in the same JVM. The `hear()` comment already warns that positioning from earlier tests keeps running. So I wrap the checks in a try that catches `AssertionError`, calls `stop(dashboard)` and rethrows. `stop` is static and private in the same class, so calling it from `navigate()` is fine. I considered JUnit `@After`, but the tests hand the dashboard back through a return value and call `stop` themselves. Moving that into a fixture would change every test for no gain here.

Another way would be to assert on `routes` in each test after `navigate()` returns. That repeats the same lines in every test and still does not stop the stub on failure, so keeping the check inside `navigate()` is cleaner. I also keep the 200-round limit. Only the exit condition grows, from `routes.isEmpty()` to `routes.isEmpty() && failures.isEmpty()`.

As an example, take a stub whose directions call fails. Today the loop does 200 rounds, three positions follow, and the test fails with expected `[progress 27, outside, reached]` but was `[]`. With the new lines the loop ends in the round the error arrives, and the test fails with "route request failed: " followed by the error list, with the stub stopped. When the route does arrive, both versions leave the loop in the same round, and the new checks pass silently.

The `currentNavigation` check right after the route is weaker than it looks. An earlier test, the low-quality one, leaves navigation running, so a field left over from it could satisfy the check. I accept that, because the point is mainly to pair it with the `assertNull` that the first test already makes after arrival. For the same reason the second test gains an `assertNotNull` at its end. It never reaches the destination, so navigation should still be current after `progress 22`. With the `assertNull` in the arrival tests, this fixes both sides of when navigation ends.

Now the new cases. The comment in `hear()` already describes `progress 27`, `outside`, `progress 27` as a sequence it keeps in full, but no test produces it. I add one that sends (30, 9), (25, 30) and (30, 9) again, all low quality, with quality not ignored. From the first test, (30, 9) gives 27 to the goal and (25, 30) lies off the route. Sending (30, 9) again should give 27 once more. Because the repeat is not back to back, `hear()` keeps it, and the expected list is exactly those three events. Navigation must still be current afterwards, since leaving the route does not end it.

The second new case covers the other half of `ignoreLowQualityLocations(true)`. The existing test shows that low-quality positions are dropped until a high-quality one arrives, but nothing shows that the destination can still be reached in that mode. Sending (35, 9) and then (40, 24), both high quality, should give `progress 22`, which the existing test already shows for (35, 9), and then `reached`. `currentNavigation` should then be null, as in the first test.

The third case pins what happens after arrival. It sends (40, 24) first, which gives `reached` as in the first test, and then (30, 9) and (25, 30). Those positions would otherwise give `progress 27` and `outside`. With navigation finished, nothing more should be heard, so the expected list is only `reached` and `currentNavigation` stays null. This also guards `hear()` from the wrong side. Its deduplication only drops back-to-back repeats, so later progress or leaving events would show up in the list.

Each new test follows the shape of the existing ones: `navigate`, a few `positionAt` calls, `stop`, and then the assertions, with a short comment on why the list is what it is. The header comment at the top of the file says the looper is pumped "until the route arrives or 200 rounds pass", and the comment above the loop says that the route is not checked. Both become false, so I reword the header and the comment above the loop to say that the wait ends on a route or an error and that `navigate()` then checks the route and the empty log.

The imports gain `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`, in the same order. Nothing else in the file changes. `positionAt`, `runFor`, `hear` and `stop` keep their current behaviour, and the two existing expected lists stay exactly as they are. The only new assertions in the existing tests are the checks inside `navigate()` and the `assertNotNull` at the end of the low-quality test.

@@ -1,15 +1,18 @@
 /*
  * Checks navigation to POI 702. navigate() signs in to a dashboard stub, starts location updates
  * and registers a navigation listener that logs events through hear(). It then requests navigation
- * from a point on floor 71 of building 7 and pumps the looper until the route arrives or 200
- * rounds pass. Positions on floor 72 are then sent as the location service's local broadcast. The
- * logged run of progress distances, leaving the route and arrival is compared, and stop() removes
- * updates and stops the stub.
+ * from a point on floor 71 of building 7 and pumps the looper until a route or an error arrives or
+ * 200 rounds pass, and fails at once unless exactly one route came and nothing has been heard yet.
+ * Positions on floor 72 are then sent as the location service's local broadcast. The logged run of
+ * progress distances, leaving the route and arrival is compared, together with whether navigation
+ * is still current, and stop() removes updates and stops the stub.
  */
 package es.zaltaren.sdk.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,10 @@
      * Events in order, with progress logged as the distance to the goal rounded to a whole number.
      */
     private final List<String> heard = new ArrayList<>();
+    /** Routes handed to the directions handler of requestNavigationUpdates. */
+    private final List<Route> routes = new ArrayList<>();
+    /** Errors handed to that handler; navigate() fails if there is any. */
+    private final List<Error> failures = new ArrayList<>();
 
     /**
      * Steps of 50 ms of looper time with 10 ms of sleep; runFor(300) makes six steps.
@@ -117,7 +124,6 @@
                 hear("outside");
             }
         });
-        List<Route> routes = new ArrayList<>();
         ZaltarenSdk.navigationManager().requestNavigationUpdates(request, new DirectionsRequest.Builder()
                 .from(new Point("7", "71", new Coordinate(40.41672, -3.70395), new CartesianCoordinate(4, 2)))
                 .to("702").build(), new Handler<Route>() {
@@ -128,12 +134,24 @@
 
                     @Override
                     public void onFailure(Error error) {
+                        failures.add(error);
                     }
                 });
-        // Waits up to 200 rounds of 50 ms. The route itself is not checked, so the test goes on
-        // even if none arrived.
-        for (int i = 0; i < 200 && routes.isEmpty(); i++) {
+        // Waits up to 200 rounds of 50 ms, ending early once a route or an error has come.
+        for (int i = 0; i < 200 && routes.isEmpty() && failures.isEmpty(); i++) {
             runFor(50);
+        }
+        // Without a route every later expectation would fail for the wrong reason, so the test
+        // ends here, stopping the stub first so that it does not outlive the test.
+        try {
+            assertTrue("route request failed: " + failures, failures.isEmpty());
+            assertEquals(1, routes.size());
+            assertNotNull(ServiceLocator.navigationManager.currentNavigation);
+            // Starting to navigate reports nothing until a position is sent.
+            assertTrue("heard before any position: " + heard, heard.isEmpty());
+        } catch (AssertionError e) {
+            stop(dashboard);
+            throw e;
         }
         return dashboard;
     }
@@ -179,6 +197,45 @@
         positionAt(40, 20, Location.Quality.LOW);
         stop(dashboard);
         // Nothing before the high-quality position; after it, a low-quality one repeats its progress.
+        // The destination is not reached, so navigation is still current.
         assertEquals(List.of("progress 22"), heard);
+        assertNotNull(ServiceLocator.navigationManager.currentNavigation);
+    }
+
+    @Test
+    public void comingBackToTheRouteGivesProgressAgain() throws Exception {
+        DashboardServer dashboard = navigate(new NavigationRequest.Builder().build());
+        positionAt(30, 9, Location.Quality.LOW);
+        positionAt(25, 30, Location.Quality.LOW);
+        positionAt(30, 9, Location.Quality.LOW);
+        stop(dashboard);
+        // The second "progress 27" is not back to back with the first, so hear() keeps it, and
+        // leaving the route does not end the navigation.
+        assertEquals(List.of("progress 27", "outside", "progress 27"), heard);
+        assertNotNull(ServiceLocator.navigationManager.currentNavigation);
+    }
+
+    @Test
+    public void highQualityLocationsReachTheDestinationWhenLowQualityIsIgnored() throws Exception {
+        DashboardServer dashboard = navigate(new NavigationRequest.Builder().ignoreLowQualityLocations(true).build());
+        positionAt(35, 9, Location.Quality.HIGH);
+        positionAt(40, 24, Location.Quality.HIGH);
+        stop(dashboard);
+        // Ignoring low quality does not keep high-quality positions from finishing the navigation.
+        assertEquals(List.of("progress 22", "reached"), heard);
+        assertNull(ServiceLocator.navigationManager.currentNavigation);
+    }
+
+    @Test
+    public void positionsAfterTheDestinationAreNotHeard() throws Exception {
+        DashboardServer dashboard = navigate(new NavigationRequest.Builder().build());
+        positionAt(40, 24, Location.Quality.LOW);
+        positionAt(30, 9, Location.Quality.LOW);
+        positionAt(25, 30, Location.Quality.LOW);
+        stop(dashboard);
+        // These two positions gave "progress 27" and "outside" during navigation; after arrival
+        // they give nothing.
+        assertEquals(List.of("reached"), heard);
+        assertNull(ServiceLocator.navigationManager.currentNavigation);
     }
 }
